Backing out of the Alipay page currently ends the whole payment flow. Any Alipay result other than success shows "支付失败" and jumps to the fail page, and every activity gets closed, even when the user only pressed back in Alipay or Alipay hit a network error. The order is still unpaid, so the user has to find it again to retry.

A user cancel or an Alipay network error should leave the payment screen open, with a short toast, so the user can confirm again or pick another option. Genuine failures and "still confirming" results keep today's behaviour.

Today the SDK_PAY_FLAG branch of mHandler has only two outcomes. A result status of "9000" counts as paid and goes through finishto(true). Anything else shows either "支付结果确认中" for "8000" or "支付失败" for all other codes, then calls finishto(false). That path opens H5OrderCompleteActivity with failurl, calls SysApplication exit and finishes the screen. So an Alipay status that only means the user closed the Alipay page, or that the request never got through, ends the same way as a rejected payment. The order is still open on the server, but the user no longer has a screen to pay it from.

Alipay uses two well-known statuses for these recoverable cases: "6001" when the user backs out and "6002" for a network error. I want both to keep OrderPayActivity alive. The user sees a toast that says why nothing happened and is back on the option list. zffs still holds the chosen code, so tapping confirm again runs CallPayAction as before and fetches a fresh sign from the server.

I am keeping "8000" on its current path on purpose. A result that is still being confirmed could turn out to be paid, and letting the user pay again from the same screen risks a double charge. The fail page is the safer place for that case. Every other non-success status also stays as it is, so only the two named codes change behaviour.

I could fold the status checks straight into the handler. I would rather put two named constants next to the SDK_* flags and write a small isRetryableAliPayStatus helper. That way the handler reads as success, retry, or fail, and a later code can be added in one place. A second helper, stayForRetry, picks the toast text: "支付已取消，可重新选择支付方式" for a cancel and "网络异常，请重新支付" for a network error. Its doc comment says that the selection is left alone. The WeChat path and the confirm button need nothing new. The confirm button already rejects a null zffs and otherwise just calls CallPayAction again.

Some comments become false and need mending. The class header says the Alipay result always opens H5OrderCompleteActivity and exits. It will now say that a cancel or network error keeps the screen open. The comment above the status check in the handler lists only "9000", "8000" and "other". It will name the two retryable codes and say that only pending and failed payments reach finishto(false).

Two examples make the change concrete. With a result string whose status is "6001", the present code shows "支付失败", starts H5OrderCompleteActivity with failurl, exits the application's activities and finishes. With the new lines it shows "支付已取消，可重新选择支付方式", never calls finishto, and the screen stays up with zffs still "2". With status "4000" both versions show "支付失败" and go to the fail page. With "9000" both show "支付成功" and run finishto(true) followed by MyApplication.setIsNewUser("10").

One edge case: the Alipay thread posts its message to mHandler, which runs on the main thread, so the toasts in stayForRetry are safe. If the activity were already finishing, the toast would still show harmlessly, and no navigation happens on this path. The loading dialog is dismissed in the CallPay onFinish callback, so nothing is left spinning when the user returns. TextUtils.equals handles a null status, which simply falls through to the failure branch as it does today.

A Robolectric test next to the existing ShopPayTest can pin this down. It would build the activity with a payway list containing zid "2", post a SDK_PAY_FLAG message whose result string carries status "6001" (probably in the "resultStatus={...}" form that PayResult parses), and check three things: the activity is not finishing, no H5OrderCompleteActivity intent was started, and the latest toast is the cancel text. Companion cases would cover "6002" with the network text, and "4000" and "8000" still starting the fail page and finishing the activity.

@@ -3,9 +3,10 @@
  * prepay object from the launching intent, rounds both amounts to two decimals, and lists the
  * options with the first one preselected. On confirm, the chosen option code goes to the server
  * through GlobalTools.CallPay. A "0" result starts Alipay (code "2") on a worker thread, or WeChat
- * (code "3") through the WeChat SDK. The Alipay result comes back through mHandler, which opens
- * H5OrderCompleteActivity with h5url or failurl and then calls SysApplication exit. The back key
- * and the title back button both open a cancel dialog.
+ * (code "3") through the WeChat SDK. The Alipay result comes back through mHandler. A cancel or a
+ * network error from Alipay keeps this screen open so the user can pay again or pick another
+ * option; any other result opens H5OrderCompleteActivity with h5url or failurl and then calls
+ * SysApplication exit. The back key and the title back button both open a cancel dialog.
  */
 package com.talleto.pricloud.activity;
 
@@ -69,6 +70,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_TO_WX = 3;
+    /**
+     * Alipay result statuses after which the user is left on this screen to retry: "6001" when
+     * the user backs out of the Alipay page and "6002" when Alipay reports a network error.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private TextView tv_title_mid;
     private LinearLayout ll_title_left;
     private TextView tv_order_pay, tv_order_sum, tv_order_netpay;
@@ -106,9 +113,10 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" counts as paid and "8000" as still being confirmed. Any other status
-                    // counts as failed. Both non-success cases go to the fail page through
-                    // finishto(false).
+                    // "9000" counts as paid and "8000" as still being confirmed. "6001" (cancelled
+                    // by the user) and "6002" (network error) keep this screen open so the order
+                    // can be paid again. Any other status counts as failed. Pending and failed
+                    // payments go to the fail page through finishto(false).
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -117,6 +125,8 @@
                         // finished this activity.
                         MyApplication.setIsNewUser("10");
 
+                    } else if (isRetryableAliPayStatus(resultStatus)) {
+                        stayForRetry(resultStatus);
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(OrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -361,6 +371,27 @@
     }
 
     /**
+     * Tells whether an Alipay result status leaves the order open for another attempt on this
+     * screen instead of ending on the fail page.
+     */
+    private boolean isRetryableAliPayStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR);
+    }
+
+    /**
+     * Keeps this screen open after a cancelled or interrupted Alipay payment. The current
+     * selection in zffs is left as it is, so the user can confirm again or choose another option.
+     */
+    private void stayForRetry(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(OrderPayActivity.this, "支付已取消，可重新选择支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OrderPayActivity.this, "网络异常，请重新支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     private void callAliPay(final String payInfo) {
